Product rows sometimes get price, stock or block-count values that carry stray spaces, such as a lone " " for a missing wholesale price or "12 " for a stock count. The product object keeps them exactly as given. The adapters then miss the "empty means no price" convention, show padded stock text, and pass untrimmed values on for formatting. Some callers trim a few fields before building the object, but not all of them, and the setters never do. These numeric fields should be stored without surrounding whitespace, however they arrive, so an empty value reliably means "no value".

The class is a plain holder. The constructor copies ten String arguments straight into fields, and each setter does the same for one field. Nothing is cleaned on the way in. Whatever text the caller has in hand is what every getter returns later.

That matters because the rest of the program draws conclusions from the exact string. The doc comment on Narxi_naqd states the rule: adapters treat "" as no price and show "0", and any other value goes through Decimal_formatter. The product adapter checks `getNarxi_optom().equals("")` to choose its branch. The search adapter passes getNarxi_per and getNarxi_optom straight to the formatter. Qoldiq is shown as the stock count text. A value of " " is not equal to "", so it falls into the "has a price" path. A value like "1500 " reaches the formatter with a trailing blank, which it probably cannot parse cleanly.

Callers do not guard against this consistently. One list builder trims narxi_nasiya and qoldiq when reading them, but reads qoldiq_vaqti and the block count untrimmed. Another trims the per-unit price but not the block count. Whether a given field ends up clean depends on which screen built the object, and the setters offer no cleaning at all. The cause is that this object does not enforce the convention its own doc comment depends on.

I want the holder to enforce it. I will add a small private static helper, `trimmed`, that returns the argument with surrounding whitespace removed. The constructor and the setters route the numeric fields through it: Narxi_naqd, Narxi_per, Qoldiq, Blok_soni, Narxi_optom and Narxi_nasiya. The getters then return what the adapters expect, whichever path populated the object.

I considered fixing each adapter to trim before comparing or formatting. That spreads the same rule over several files and leaves the setters open. Every new adapter would also need to remember it. Trimming in the getters was the other option, but then the stored state would still disagree with what is read, and the same trim would run on every bind. Normalising on the way in keeps a single place for the rule and makes the doc comment on Narxi_naqd true by construction.

I leave Id, Nomi, Menu_id and Qoldiq_vaqti alone. They are identifiers, display names and a timestamp, not numbers the adapters test for emptiness or format. Callers already trim the id and menu id where they care. Trimming a product name could also change what is displayed, which this fix does not ask for.

The helper has to keep null as null. Today a null passed in comes back as null, and I do not want to turn it into "" here. That would quietly change what the `equals("")` check in the adapter sees, and it is a separate question from whitespace. So `trimmed` returns null for null and `value.trim()` otherwise. `String.trim` removes leading and trailing characters up to the space character. That covers spaces, tabs and line breaks, which is the realistic noise in values coming from a server or a parsed row.

Two examples. Suppose a row is built with narxi_optom " " and qoldiq "12 ". Today getNarxi_optom returns " ", so the adapter's `!equals("")` test is true and it treats the product as having a wholesale price. getQoldiq returns "12 ", which is displayed with the trailing space. With the change, getNarxi_optom returns "", the adapter takes its no-price branch, and getQoldiq returns "12". Second, setNarxi_per(" 2500") currently stores " 2500" and hands that to the formatter. Afterwards it stores "2500".

Existing callers keep working. Those that call `.trim()` on getNarxi_nasiya, getQoldiq or getNarxi_per get the same result, because trimming an already trimmed string is a no-op. Callers that never trimmed now get the clean value they probably assumed they had. The constructor signature, parameter order and getter names are unchanged. I will extend the constructor's doc comment and the class comment to say which fields are stored trimmed, so the comments stay accurate.

A test should pin down a few cases. The constructor and each of the six setters must strip leading and trailing whitespace from their field. Whitespace-only input must become "". Null must stay null. Inner spaces such as "1 500" must survive. Id, Nomi, Menu_id and Qoldiq_vaqti must be stored exactly as passed.

@@ -1,5 +1,7 @@
 /*
  * Plain holder for one product, with every field, prices and stock included, kept as a String.
+ * Price, stock and block-count values are stored with surrounding whitespace removed, so that an
+ * empty value reliably means "no value".
  */
 package com.valmera.andijon_blis.Buyurtma;
 
@@ -24,19 +26,31 @@
 
     /**
      * All ten parameters are Strings, so the compiler cannot catch swapped arguments; the order
-     * here must match every caller.
+     * here must match every caller. The prices, the stock count and the block count are stored
+     * trimmed; the other fields are stored as given.
      */
     public Tovar_list(String id, String nomi, String menu_id, String narxi_naqd, String narxi_per, String qoldiq, String qoldiq_vaqti, String blok_soni, String narxi_optom, String narxi_nasiya) {
         Id = id;
         Nomi = nomi;
         Menu_id = menu_id;
-        Narxi_naqd = narxi_naqd;
-        Narxi_per = narxi_per;
-        Qoldiq = qoldiq;
+        Narxi_naqd = trimmed(narxi_naqd);
+        Narxi_per = trimmed(narxi_per);
+        Qoldiq = trimmed(qoldiq);
         Qoldiq_vaqti = qoldiq_vaqti;
-        Blok_soni = blok_soni;
-        Narxi_optom = narxi_optom;
-        Narxi_nasiya = narxi_nasiya;
+        Blok_soni = trimmed(blok_soni);
+        Narxi_optom = trimmed(narxi_optom);
+        Narxi_nasiya = trimmed(narxi_nasiya);
+    }
+
+    /**
+     * Removes surrounding whitespace so that a blank value becomes "" and matches the adapters'
+     * "no value" check. A null value stays null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getId() {
@@ -68,7 +82,7 @@
     }
 
     public void setNarxi_naqd(String narxi_naqd) {
-        Narxi_naqd = narxi_naqd;
+        Narxi_naqd = trimmed(narxi_naqd);
     }
 
     public String getNarxi_per() {
@@ -76,7 +90,7 @@
     }
 
     public void setNarxi_per(String narxi_per) {
-        Narxi_per = narxi_per;
+        Narxi_per = trimmed(narxi_per);
     }
 
     public String getQoldiq() {
@@ -84,7 +98,7 @@
     }
 
     public void setQoldiq(String qoldiq) {
-        Qoldiq = qoldiq;
+        Qoldiq = trimmed(qoldiq);
     }
 
     public String getQoldiq_vaqti() {
@@ -100,7 +114,7 @@
     }
 
     public void setBlok_soni(String blok_soni) {
-        Blok_soni = blok_soni;
+        Blok_soni = trimmed(blok_soni);
     }
 
     public String getNarxi_optom() {
@@ -108,7 +122,7 @@
     }
 
     public void setNarxi_optom(String narxi_optom) {
-        Narxi_optom = narxi_optom;
+        Narxi_optom = trimmed(narxi_optom);
     }
 
     public String getNarxi_nasiya() {
@@ -116,6 +130,6 @@
     }
 
     public void setNarxi_nasiya(String narxi_nasiya) {
-        Narxi_nasiya = narxi_nasiya;
+        Narxi_nasiya = trimmed(narxi_nasiya);
     }
 }
